The concurrent-login check looks up the stored user's uid twice when building its request. When the server reports the account is signed in elsewhere, it clears the two login flags with two separate preference writes. Both should be simpler and do the same job.

Before anything else, execute calls App.getUser(activity).getUid() to compare it with the fixed exempt uid. A few lines later it calls the same chain again to put the uid into params. Both reads must give the same value, yet the code fetches it twice. On the other side, OnlineCheckListener handles errcode 10005 by calling preferences.edit() twice. Each call sets one boolean, "login_state" and then "weixinlogin", and commits on its own. That means two editor objects and two synchronous writes of the same preferences file. It also means a moment where one flag is already false and the other is not.

I read the uid once into a local String and use that local for both the exempt check and the "uid" parameter. params.put already takes the value as a String, and TextUtils.equals accepts any CharSequence, so the type is settled by how it is used now. The sessionid read stays where it is, after the early return, so an exempt user still triggers no extra lookup. I could cache the whole user object instead, but that would mean naming a type this file never mentions, and the uid is the only value read twice. For the logout I chain both putBoolean calls on one editor and commit once. The keys, the values and the order relative to startActivity and App.finishAllActivities stay the same. I also adjust the comment above so it says the flags are cleared in a single write.

Callers only construct the checker, and neither the request parameters nor the stored keys change, so nothing else has to move. With uid "462D049EB2338AFA", both versions return before building params and send nothing. With uid "abc", both versions send uid=abc plus the same sessionid and uuid.

For a reply {"errcode":10005}, the present lines write twice. The new lines write once, and afterwards both login_state and weixinlogin read false. A reply with no errcode still gives 0 from optInt and leaves the preferences untouched. A test should pin down that exactly these two flags are false after a 10005 reply, and that the exempt uid sends no request.

@@ -34,12 +34,13 @@
 
     @Override
     protected void execute() {
+        String uid = App.getUser(activity).getUid();
         // A uid equal to this one fixed value skips the check entirely, and no request is sent.
-        if (TextUtils.equals("462D049EB2338AFA", App.getUser(activity).getUid())) {
+        if (TextUtils.equals("462D049EB2338AFA", uid)) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", App.getUser(activity).getUid());
+        params.put("uid", uid);
         params.put("sessionid", App.getUser(activity).getSessionid());
         params.put("uuid", App.getUuid(activity));
         listener = new OnlineCheckListener();
@@ -62,10 +63,13 @@
                 if (errorCode==10005) {
                     cancel();
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    // Both stored flags are set to false before the login screen starts and every
-                    // activity is finished, so the saved state already reads as logged out.
-                    preferences.edit().putBoolean("login_state", false).commit();
-                    preferences.edit().putBoolean("weixinlogin", false).commit();
+                    // Both stored flags are set to false in a single write before the login screen
+                    // starts and every activity is finished, so the saved state already reads as
+                    // logged out.
+                    preferences.edit()
+                            .putBoolean("login_state", false)
+                            .putBoolean("weixinlogin", false)
+                            .commit();
                     activity.startActivity(new Intent(activity, ChooseLoginModeActivity.class).putExtra("isOnline",true));
                     App.finishAllActivities();
                 }
